The "claim coins" button on the online-time panel is re-enabled only when a one-second tick lands exactly on 600, 1800, 3000 or 5400 seconds. If a tick skips that second, the threshold is missed and the button stays grey until the view is rebuilt. The tick also enables the button without checking whether that threshold has already been claimed. After a successful claim, the button is switched off even when a later threshold was passed during the request. The button should always reflect whether any reached threshold is still unclaimed.

The online-time panel decides whether the coin button is usable in two separate ways. When the panel is built, it loops over `onlineCoinTime` (10, 30, 50, 90 minutes). It sets `canGain` if any threshold whose `time * 60` is at or below `onlineTime.getRealSeconds()` has `status` false. After that, only the handler's tick and the success callback touch the button. Each tick checks `onlineSeconds == coinTime * 60` and, on a match, calls `setGainCoinEnable(true)` with no other condition.

The equality test is fragile. Each tick reads a fresh value from `Core.getInstance().getOnlineTime().getRealSeconds()`, and that value is probably derived from elapsed real time rather than counted by the handler. The next tick is queued with `sendMessageDelayed(..., 1000)`, and message delivery always runs a little late, so the observed seconds can jump. For example, with ticks reading 599 and then 601, the present code never sees 600, and the 10-minute coin never lights up while the panel stays open. The user has earned the coin, but the button remains grey.

The tick also ignores `status`. Suppose `status` already holds "30" as true, for instance because it arrived that way with the `OnlineTime` from Core. When the tick reads exactly 1800, the present code still enables the button. A tap then sends a claim for 30 minutes that has already been paid out. The build-time check respects `status`, but the tick does not, so the two paths disagree.

The third gap is in the success callback. It calls `setGainCoinEnable(false)` first and then marks every threshold at or below `onlineMinues` as claimed. `onlineMinues` is fixed when the user taps. If the tap happens at 49 minutes and the response arrives after 3000 seconds, threshold 50 is reached but not covered by the claim. The callback still greys the button, and with the equality tick it only comes back if a later tick happens to read exactly 3000.

The cure is to have one rule and apply it everywhere: the button is enabled exactly when some reached threshold is still unclaimed. I will lift the build-time loop into a private helper that takes the `OnlineTime` and a seconds value and returns that answer. The panel setup, every tick and the success callback will all call it. The helper keeps the same comparison as today, `time * 60 <= seconds`, and the same `!onlineTime.status.get(time.toString())` test, so the build-time result does not change. With 2100 seconds, "10" true and "30" false, it still returns true.

I considered a narrower repair that keeps the tick's threshold test but swaps `==` for a crossing check against the previous tick's seconds. That would cure the skipped second. It would not fix the ignored `status` or the success-callback case, and it adds another field to keep in sync. Re-evaluating the full rule every second is cheap: four comparisons and map lookups. It also makes the tick agree with the build-time check by construction.

A tick that re-evaluates every second could otherwise call `setGainCoinEnable` on each tick, which reloads colours from resources. So the tick compares the helper's result with `gainCoinLayout.isEnabled()` and only calls `setGainCoinEnable` when the two differ. A side effect is that ticks can now disable the button as well as enable it. That is correct, because once `status` is updated no reached threshold is unclaimed. The comment on the tick currently says that ticks never disable it, and it has to be rewritten. The class header says the handler re-enables the button at each threshold minute, so it needs the same correction.

Because the tick now reads `gainCoinLayout`, the first tick must not run before the coin views are looked up. Today `handler.sendMessage` is called before `gainCoin`, `gainCoinLayout` and `gainCoinIcon` are assigned. That only works because the message is delivered later on the looper. I will move the first send to just after the initial `setGainCoinEnable`, so the order in the code matches the dependency, and update the comment that explains where the chain starts. The tick also needs the `OnlineTime` object itself, not just its seconds, so I will read it once into a local and take `onlineSeconds` from it.

In the success callback, the status-marking loop stays as it is. I will remove the unconditional `setGainCoinEnable(false)` and call the helper after the loop instead, using the local `OnlineTime` from Core and its current `getRealSeconds()`. In the normal case, such as a claim at 35 minutes that marks "10" and "30" while the real time is still under 3000 seconds, the helper returns false and the button greys exactly as before. Only a threshold crossed while the request is in flight, such as the 49-to-50 case, behaves differently: the button stays enabled for the new threshold. The comment about keeping the next check from offering claimed thresholds again becomes more accurate, and I will reword it to name both the callback and the ticks.

Some things do not change. While a request is in flight, the non-cancellable progress dialog from `CustomProgressDialog.showDialog(context, false)` covers the screen. Ticks may keep the button enabled during that time, but the user cannot tap it. The click handler still checks `gainCoinLayout.isEnabled()` before sending anything. The request, the minutes sent, the tips text and the money update stay the same. Failure handling is untouched, so after a failed claim the button remains enabled, as it does today. The panel is still hidden when there is no `OnlineTime` or the visited user is not the logged-in user, and in that case no tick is ever sent.

I am not adding any null handling for `status` entries. The helper reproduces the existing unboxing expression, so a missing key behaves as it already does at build time. Changing that would be a separate decision about how the server's status map is shaped.

A test should drive the handler with a fake `OnlineTime` whose seconds jump from 599 to 601 with all statuses false, and expect the button enabled at 601; today it stays disabled. A second case should use 1800 seconds with "10" and "30" true and expect the button to stay disabled; today the tick enables it. A third case should simulate a successful claim with `onlineMinues` 49 while the real seconds read 3005, and expect the button enabled afterwards. A last case should check that the initial state for 2100 seconds with "10" true and "30" false is still enabled.

@@ -4,7 +4,8 @@
  * panel. getFragment packs the user, id and label prefix into arguments, and onCreateView reads
  * them in initVariable before anything is rendered. The online-time panel appears only for the
  * logged-in user when Core holds an OnlineTime. A self-rescheduling Handler then refreshes the
- * elapsed time and progress every second and re-enables the coin button at each threshold minute.
+ * elapsed time and progress every second and re-evaluates whether any reached threshold is still
+ * unclaimed, enabling or disabling the coin button accordingly.
  * Tapping the button claims coins from the server, and onDestroy removes pending ticks.
  */
 package com.jalsania.projectA.qq.main.individualcenter.fragment;
@@ -304,28 +305,17 @@
 		onlineTimeText = (TextView) view.findViewById(R.id.online_time_text);
 		root.setVisibility(TextView.VISIBLE);
 		container.addView(view);
-		// The first tick is sent right after the views are attached. From then on, handleMessage
-		// schedules each following tick itself.
-		handler.sendMessage(Message.obtain(handler, TICK_WHAT));
 		// 领圈币
 		gainCoin = (TextView) view.findViewById(R.id.gain_coin_text);
 		gainCoinLayout = (LinearLayout) view.findViewById(R.id.online_gain_coin_layout);
 		gainCoinIcon = (ImageView) view.findViewById(R.id.online_q_coin_icon);
 
 		// 判断是否可以领取
-		boolean canGain = false;
-		// A coin can be claimed if any reached threshold is still unclaimed. For example, 2100 s
-		// of real time reaches 10 and 30 minutes (600 s and 1800 s). If status "10" is true but
-		// "30" is false, canGain becomes true.
-		for (Integer time : onlineCoinTime) {
-			if (time * 60 <= onlineTime.getRealSeconds()) {
-				if (!onlineTime.status.get(time.toString())) {
-					canGain = true;
-					break;
-				}
-			}
-		}
-		setGainCoinEnable(canGain);
+		setGainCoinEnable(hasUnclaimedCoin(onlineTime, onlineTime.getRealSeconds()));
+		// The first tick is sent only after the coin views are found, because every tick
+		// re-evaluates the button. From then on, handleMessage schedules each following tick
+		// itself.
+		handler.sendMessage(Message.obtain(handler, TICK_WHAT));
 		// 领取圈币的事件处理
 		gainCoinLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -349,19 +339,21 @@
 											bean.getCoin);
 									UniversalDialog.showDefailtDialog(context,
 											tips);
-									// 领取成功
-									setGainCoinEnable(false);
 									
 									// After success, every threshold at or below the minutes sent
 									// is marked claimed. For example, 35 minutes marks "10" and
-									// "30", which keeps the next canGain check from offering them
-									// again.
+									// "30", which keeps both this check and the following ticks
+									// from offering them again.
 									OnlineTime onlineTime = Core.getInstance().getOnlineTime();
 									for (Integer time : onlineCoinTime) {
 										if (onlineMinues >= time) {
 											onlineTime.status.put(time.toString(), true);
 										}
 									}
+									// 领取成功: the button stays enabled only if a threshold
+									// passed while the request was in flight is still unclaimed.
+									setGainCoinEnable(hasUnclaimedCoin(onlineTime,
+											onlineTime.getRealSeconds()));
 									// Adds the granted coins to the locally held balance so it
 									// matches without another fetch.
 									Core.getInstance().getUser_2().money += bean
@@ -399,6 +391,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether any threshold already reached by onlineSeconds is still unclaimed in
+	 * onlineTime.status. For example, 2100 s reaches 10 and 30 minutes (600 s and 1800 s); if
+	 * status "10" is true but "30" is false, the result is true.
+	 */
+	private boolean hasUnclaimedCoin(OnlineTime onlineTime, int onlineSeconds) {
+		for (Integer time : onlineCoinTime) {
+			if (time * 60 <= onlineSeconds
+					&& !onlineTime.status.get(time.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -406,7 +413,8 @@
             super.handleMessage(msg);
             // The value is read fresh from Core on every tick, so the text and progress follow the
             // shared OnlineTime object.
-            int onlineSeconds = Core.getInstance().getOnlineTime().getRealSeconds();
+            OnlineTime onlineTime = Core.getInstance().getOnlineTime();
+            int onlineSeconds = onlineTime.getRealSeconds();
             onlineTimeText.setText(DateUtils.formatElapsedTime(mRecycle, onlineSeconds));
             // The next tick is queued before the progress bar and button are updated, and this
             // continues until onDestroy removes TICK_WHAT.
@@ -416,13 +424,12 @@
             progress.setProgress(onlineSeconds);
 
             //设置领取按钮可用性
-            for (Integer coinTime : onlineCoinTime) {
-                // Only the tick that lands exactly on a threshold second enables the button, for
-                // example 1800 for 30 minutes. Ticks never disable it.
-                if (onlineSeconds == coinTime * 60) {
-                    setGainCoinEnable(true);
-                    break;
-                }
+            // Every tick re-evaluates the button against the claimed status, so a threshold is
+            // not missed when a tick skips its exact second, and an already claimed threshold
+            // does not enable it. The button is only touched when its state changes.
+            boolean canGain = hasUnclaimedCoin(onlineTime, onlineSeconds);
+            if (gainCoinLayout.isEnabled() != canGain) {
+                setGainCoinEnable(canGain);
             }
         }
     };
